Registering a job's schedule reports success even when the node doing the work stops being the elected master before or during the registration. The schedule then sits on a node that no longer runs the scheduler for the cluster, and the caller believes the job is scheduled.

A registration should only be confirmed if the node was elected master from start to finish, including when it loses the role and wins it back midway. Otherwise the request should be tried again on the current master within the usual master timeout, and fail if that runs out. Normal registrations should answer as they do today.

The operation here is short: masterOperation calls schedulerService.register with the job id, schedule and settings, and then answers with a ScheduleResponse built from the same request. The field comment calls that service master-side scheduler state, so the registration is worth something only on the node that is elected master. Yet nothing in the method asks whether this node still is. The base class checks the role before it hands the work to the executor, and between that check and the response there is queueing time plus the whole register call.

The consequence is a false confirmation. Suppose a request carries job id "daily-import", and the node steps down while the task waits in the pool. Today register runs on the demoted node, nothing throws, and the caller receives a response naming "daily-import" and its schedule. The response echoes the request rather than the scheduler, so it gives no hint that the registration landed in the wrong place. The new master knows nothing of it unless something else brings it there.

The base class already has the right recovery. When a master operation fails with NotMasterException, TransportMasterNodeAction does not pass that on at once; it waits for a suitable cluster state change and runs the request again, forwarding it if another node is master. If no such change comes within the request's master timeout, the caller gets a failure. So I only need to detect the lost role and raise that exception. Throwing it from masterOperation is enough, because the runnable around the call routes thrown exceptions to the same listener, and it fits the declared ElasticsearchException.

A single look at the cluster state before register would cover the queueing delay but not a step-down during the call. A look before and after still misses one case: the node loses the role and is elected again while register runs. Both looks say master, although the scheduler may well have dropped its jobs in between. I therefore also count the losses of mastership. A LocalNodeMasterListener added in the constructor increments an AtomicLong in offMaster, and the operation compares the count it read at the start with the current one. I ask for the SAME executor so that the increment happens on the thread that announces the change, not some time later on a pool.

The order of reads matters. A node that steps down publishes the new state before its listeners hear of it, so for a moment the count lags behind; the state check covers that moment. By the time a later state makes the node master again, the count has moved. Reading the state first and the count second therefore catches both situations. The count is taken before the first check, so the worst outcome of a badly timed change there is a needless second attempt, never a wrong confirmation.

With the new lines, the "daily-import" request that finds its node demoted at the start never reaches register; it goes back to the base class and is run on the new master. If the count is 0 at the start and the node loses and regains the role during register, the second check sees 1 against 0 and the request is repeated. When nothing changes, the count is 0 both times, register is called once and the response is the same as now.

Repeating has a side effect I should be open about: register can be called twice for one job, and in the regained case on the same service. A job being rescheduled probably takes the same path, so I expect register to replace an existing entry, but that still has to be checked in SchedulerService. I also leave an entry made on a demoted node where it is. The service probably discards its jobs when the role goes away, and I would rather confirm that than invent a removal here.

Exceptions from register itself keep their present route: they leave the method before the second check and reach the caller as they do now. A step-down just after the second check remains possible, since the response has to be sent at some point; closing that gap would need the schedule to be stored in the cluster state, which is a far larger change than this action warrants. The class comment needs a sentence on the new condition, while its remark on cluster blocks stays true.

Tests should pin down four cases with a mocked scheduler service: a stable master registers once and echoes job id and schedule; a node that is not master at the start never calls register; a step-down during register produces no response from that attempt; and a loss followed by re-election during register leads to a second attempt. The last one matters most, because the state checks alone would let it through.

@@ -2,7 +2,9 @@
  * Registers a job's schedule with the scheduler service as an internal action that runs on the
  * master node. Through TransportMasterNodeAction, masterOperation runs on the elected master,
  * which calls SchedulerService.register with the job id, schedule and settings. It then answers
- * with a ScheduleResponse that echoes the job id and schedule. No cluster block check is applied.
+ * with a ScheduleResponse that echoes the job id and schedule. The answer is only given if the node
+ * stayed the elected master for the whole registration; otherwise the request is retried on the
+ * current master. No cluster block check is applied.
  */
 package io.siren.federate.connector.action.scheduler.register;
 
@@ -14,6 +16,8 @@
 import org.elasticsearch.action.support.ActionFilters;
 import org.elasticsearch.action.support.master.TransportMasterNodeAction;
 import org.elasticsearch.cluster.ClusterState;
+import org.elasticsearch.cluster.LocalNodeMasterListener;
+import org.elasticsearch.cluster.NotMasterException;
 import org.elasticsearch.cluster.block.ClusterBlockException;
 import org.elasticsearch.cluster.metadata.IndexNameExpressionResolver;
 import org.elasticsearch.cluster.service.ClusterService;
@@ -22,12 +26,19 @@
 import org.elasticsearch.threadpool.ThreadPool;
 import org.elasticsearch.transport.TransportService;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class RegisterSchedulerAction extends TransportMasterNodeAction<RegisterSchedulerRequest, ScheduleResponse> {
 
     /**
      * Master-side scheduler state; the register call below changes it.
      */
     private final SchedulerService schedulerService;
+
+    /**
+     * How often this node has lost the master role; tells one mastership from the next.
+     */
+    private final AtomicLong masterLosses = new AtomicLong();
 
     @Inject
     public RegisterSchedulerAction(Settings settings,
@@ -42,6 +53,23 @@
         super(settings, "cluster:internal/federate/connector/scheduler/register", transportService, clusterService, threadPool, actionFilters,
                 indexNameExpressionResolver, RegisterSchedulerRequest::new);
         this.schedulerService = schedulerService;
+        clusterService.addLocalNodeMasterListener(new LocalNodeMasterListener() {
+            @Override
+            public void onMaster() {
+                // Only losses are counted.
+            }
+
+            @Override
+            public void offMaster() {
+                masterLosses.incrementAndGet();
+            }
+
+            @Override
+            public String executorName() {
+                // Count on the notifying thread, so that a loss is counted before any re-election.
+                return ThreadPool.Names.SAME;
+            }
+        });
     }
 
     @Override
@@ -59,12 +87,30 @@
     @Override
     protected final void masterOperation(RegisterSchedulerRequest request, ClusterState clusterState, ActionListener<ScheduleResponse> listener)
             throws ElasticsearchException {
+        // The node may have stepped down while this task was waiting for a thread.
+        final long lossesAtStart = masterLosses.get();
+        ensureSameMastership(request, lossesAtStart);
         // Registering runs synchronously, so the listener only gets its response after register
         // returns normally; if it throws, onResponse is skipped.
         schedulerService.register(request.getJobId(), request.getSchedule(), request.getSettings());
+        // A registration that outlived the mastership is not confirmed.
+        ensureSameMastership(request, lossesAtStart);
         // The response echoes the job id and schedule from the request, not values read back from
         // the scheduler.
         listener.onResponse(new ScheduleResponse(request.getJobId(), request.getSchedule()));
+    }
+
+    /**
+     * Throws a {@link NotMasterException}, on which the base class retries the request, unless this
+     * node is the elected master and has not lost that role since the given count was read.
+     */
+    private void ensureSameMastership(RegisterSchedulerRequest request, long expectedLosses) {
+        // The state is read before the count: once a re-election shows in the state, the loss
+        // before it has been counted.
+        final boolean electedMaster = clusterService.state().nodes().isLocalNodeElectedMaster();
+        if (!electedMaster || masterLosses.get() != expectedLosses) {
+            throw new NotMasterException("master role was lost before job [" + request.getJobId() + "] was registered");
+        }
     }
 
     @Override
